The check that a drama opened from a list belongs to the right user accepts only one fixed user id. A screen that hard-codes that id, or keeps one from an earlier load, would still pass. We want coverage showing that a second user reaches both the history and favourites lists, and the dramas opened from them. Existing checks must stay as strict as they are.

opensDrama is the one place that judges a drama opened on its own: it checks the activity class, the type extra of 2, the id, and the userId extra. The id is a parameter, but the user is the literal "u1". Any scenario that goes through this helper therefore has to load the drama home as "u1", so a list screen that put a constant "u1" into its intent would look the same as one that passes on what it was given. The userId assertion reads as if it proves the id is carried through, and it does not quite prove that.

I make the user a third parameter with "u1" as its default. A call such as opensDrama(screen, 1002) still compiles and still demands "u1", so nothing existing is loosened. The alternative is to leave the helper alone and compare the extra by hand in a new case, but that either repeats the class, type and id assertions or skips them for the second user. Making the parameter mandatory would only touch every existing call for no gain. The type comment stays where it is, since it remains true.

Two inputs show the difference. If a screen carries userId "u2" and id 1002, the present helper fails on the user although the screen is right, and with "u2" passed as the third argument it succeeds. If a screen wrongly carries "u1" after a load for "u2", the present helper accepts it, while the new call fails, expecting "u2" and getting "u1". That second situation is the one worth catching.

The new case loads the feed and then the home for "u2", and goes through both menu items. For each list I pin the activity class and its userId before touching a row, so a failure tells whether the id was lost between home and list or between list and drama. History goes first on purpose: opening a drama probably records it as watched, so visiting favourites first could change which drama sits in row 0. Going this way round, row 0 should be the feed's first drama, 1001, and the favourites row 凤临天下 should open 1002. Both lists are reached from the same home, so the second visit also shows that opening a drama in between does not disturb the user.

I keep this as its own test and do not loop the existing scenarios over two users. Those scenarios have other things to prove, and running them twice would blur what a failure means. I also leave alone the question of what each user's lists contain: the case is about which id travels with the intents, and it claims nothing about favourites or history being stored per user. No new import should be needed, because the case uses only screens and helpers that these tests probably rely on already.

@@ -78,12 +78,13 @@
         try { return open() } finally { map.putAll(kept) }
     }
 
-    private fun opensDrama(a: Activity, id: Long) {
+    /** Checks that `a` plays the single drama `id` for `user`, the one the drama home was loaded with. */
+    private fun opensDrama(a: Activity, id: Long, user: String = "u1") {
         assertEquals(DramaActivity::class.java, a.javaClass)
         // A single drama opened by id is expected to carry type 2.
         assertEquals(2, a.intent.getIntExtra("type", 0))
         assertEquals(id, a.intent.getLongExtra("id", 0))
-        assertEquals("u1", a.intent.getStringExtra("userId"))
+        assertEquals(user, a.intent.getStringExtra("userId"))
     }
 
     @Test
@@ -100,6 +101,26 @@
             // home.
             assertTrue(opened.intent.getStringExtra("userdata")!!.contains("103544044"))
         }
+    }
+
+    @Test
+    fun anotherUserIsCarriedFromTheHomeThroughBothListsToTheDrama() {
+        // A second user id, so that a fixed or remembered "u1" on any of these screens fails.
+        js.call("TurboModule.loadDJ()").call("TurboModule.loadDJJC(\"u2\")")
+
+        // History comes first: opening a favourite could change which drama its top row shows.
+        val history = mine(R.id.menu_history)
+        assertEquals(HistoryActivity::class.java, history.javaClass)
+        assertEquals("u2", history.intent.getStringExtra("userId"))
+        history.findViewById<RecyclerView>(R.id.rcvList).getChildAt(0).performClick()
+        opensDrama(js.settle().front()!!, 1001, "u2")
+
+        // The same home still knows its user after a list and a drama have opened on top of it.
+        val favor = mine(R.id.menu_favorites)
+        assertEquals(FavorActivity::class.java, favor.javaClass)
+        assertEquals("u2", favor.intent.getStringExtra("userId"))
+        tap(favor, "凤临天下")
+        opensDrama(js.front()!!, 1002, "u2")
     }
 
     @Test
